The battle rifle round always deals 5 damage on a body hit and 35 on a headshot, and both numbers are fixed inside the hit code. Anything that spawns the round, such as a variant weapon, a difficulty tweak or a debug tool, cannot give a round different damage without copying the whole class. Spawning code should be able to choose the body and headshot damage for a round. The headshot rules, block handling, speed and lifetime stay as they are, and a round spawned the current way keeps dealing 5 and 35.

Right now an entity hit in func_70184_a goes down one of three paths, and each path calls func_70097_a with its own damage. The headshot path passes the literal 35. The other two pass a local declared as byte damage = 5, which is widened to float at the call. So the only two damage values this round can produce are 5 and 35, and nothing outside the method can affect either of them.

The round is spawned from the battle rifle item through the two-argument constructor, new EntityBRRound(worl, player), and then passed to func_72838_d. That spawn site is the obvious place to choose damage, and a future weapon sharing this projectile would want the same. With the numbers sitting inside the impact code, the only options today are subclassing and overriding all of func_70184_a, or copying the class, as has probably already happened for the assault and DMR rounds.

My plan is to give each round two instance fields, a body damage and a headshot damage. They start from public constants of 5.0F and 35.0F, so every existing constructor keeps today's values without being touched. I also add a four-argument constructor that takes the thrower plus both values and chains to the thrower constructor through this(world, thrower). Because of that chain the 0.21 size is still set, and the comment in the first constructor saying func_70105_a runs in every constructor stays true. For code that already has a round in hand there is a setter, plus two getters so callers can read the values back.

I also looked at an overridable method returning the damage, which is the pattern func_70182_d and func_70185_h already use for speed and gravity. That only helps subclasses, though, and the point is to avoid a new class for each damage profile. A per-instance value set at spawn time suits the item-driven use better. I am also not putting the values on the item, because the round applies the damage and has to carry it with it until impact.

The setter clamps negative input to 0. Negative damage passed to func_70097_a is meaningless at best. NaN is mapped to the default for that slot, because Math.max(0.0F, NaN) returns NaN and would quietly reach the damage call. I do not force the headshot value to be at least the body value. A caller that wants headshots to be weaker is making an odd choice, but it is a legal one, so the round uses whatever it is given.

The hit code also gets simpler. The local becomes float damage = this.bodyDamage. The three-type check and the three-quarter-height check stay word for word, and when both pass the local is set to this.headshotDamage. Then func_70097_a is called once, with the same DamageSource.func_76356_a(this, this.func_85052_h()) all three calls used before. The order around the call does not change. field_70172_ad is zeroed and field_70181_x is saved before damage, and the saved field_70181_x is restored afterwards, followed by the examplePlayer check and func_70106_y.

Here is an example with the defaults. A target has field_70131_O of 1.8 and stands at field_70163_u 64, so the headshot line is 64 + 1.35 = 65.35. A round at 65.5 that hits an EntityPlayer gives damage 35 today through the literal, and 35 after the change through headshotDamage. A round at 65.0 gives 5 in both cases. A zombie hit at 65.5 is not one of the three types, so it gets 5 today and bodyDamage, which is 5, afterwards.

With custom values, say a round built as new EntityBRRound(world, player, 8.0F, 40.0F), the same player hit at 65.5 takes 40 and at 65.0 takes 8, and the zombie takes 8 wherever it is hit. If a caller passes -3.0F for the body value, the round deals 0 on body hits and still deals its headshot value on a headshot.

Block hits need nothing. The two func_176195_g bands decide on their own whether the block breaks and whether func_70106_y runs, and damage never enters that branch. The tick logic does not change either: the speed top-up to 3, the 100-tick limit and the height band have no link to damage.

I am not writing the two values into the entity's saved data. The round removes itself once field_70173_aa reaches 100, so it rarely lives through a save, and adding keys would change what the entity writes to the world. A round that is saved and reloaded falls back to 5 and 35. The fields are also not synced to the client. The client copy spawned through the registration keeps the defaults, and that should not matter, because damage dealt on the client side probably has no lasting effect. It is still worth checking in-game that client impacts do not show the wrong values anywhere.

A few comments have to change to stay true. The file header says the hit deals 5 or 35 and that the size is set in all three constructors. There are now four constructors, and the damage is the body value or the headshot value, 5 and 35 unless set otherwise. The comment on the three-type check names 35 and 5, and the headshot example says a round at 65.5 deals 35, which is only true with the defaults. I reword both to talk about the headshot and body values and keep the default numbers as the example. The comment about the byte widening is dropped, because the local is now a float.

The item keeps calling the two-argument constructor and gets exactly the rounds it gets today. The renderer and entity registration refer only to the class, so they are unaffected. No existing member is renamed or changes signature.

A test should check that a round from the two-argument constructor reports 5 and 35 from the getters. A round from the four-argument constructor should report the values it was given. setDamage(-1.0F, Float.NaN) should produce 0 and 35. A simulated impact on a player above the headshot line should deliver the headshot value, the same impact below the line should deliver the body value, and a non-listed living target should get the body value at any height. The block-band behaviour should be checked once more to show it is untouched: a func_176195_g of 0.05 still breaks the block and kills the round, and 0.5 only kills the round.

@@ -1,10 +1,12 @@
 /*
- * Projectile on EntityThrowable with a size of 0.21 by 0.21, set in all three constructors. On a
- * hit with a non-null field_72308_g it deals 5 damage, or 35 when the target is an EntityPlayer,
- * EntityVillager or EntityCreeper and the round is above three quarters of the target's height,
- * then calls func_70106_y. Block hits are sorted into two bands by func_176195_g value. Each tick
- * the round keeps its motion at a length of 3 and removes itself under the same conditions as the
- * other rounds.
+ * Projectile on EntityThrowable with a size of 0.21 by 0.21, set in all four constructors. On a
+ * hit with a non-null field_72308_g it deals the body damage (5 unless set otherwise), or the
+ * headshot damage (35 unless set otherwise) when the target is an EntityPlayer, EntityVillager or
+ * EntityCreeper and the round is above three quarters of the target's height, then calls
+ * func_70106_y. Both damage values can be passed to the four-argument thrower constructor or
+ * changed with setDamage before the round hits anything; they are not saved with the entity.
+ * Block hits are sorted into two bands by func_176195_g value. Each tick the round keeps its
+ * motion at a length of 3 and removes itself under the same conditions as the other rounds.
  */
 package com.garnorex.UNSCguns;
 
@@ -22,6 +24,14 @@
 
 public class EntityBRRound extends EntityThrowable {
 
+	/** Damage a round deals on a body hit unless another value is given. */
+	public static final float DEFAULT_BODY_DAMAGE = 5.0F;
+	/** Damage a round deals on a headshot unless another value is given. */
+	public static final float DEFAULT_HEADSHOT_DAMAGE = 35.0F;
+
+	private float bodyDamage = DEFAULT_BODY_DAMAGE;
+	private float headshotDamage = DEFAULT_HEADSHOT_DAMAGE;
+
 	public EntityBRRound(World world) {
 		super(world);
 		// func_70105_a is called in every constructor, so the 0.21 size holds whichever
@@ -34,6 +44,15 @@
 		this.func_70105_a(0.21f, 0.21f);
 	}
 
+	/**
+	 * Same as the thrower constructor, but the round deals bodyDamage on a normal hit and
+	 * headshotDamage on a headshot. Values are checked as in setDamage.
+	 */
+	public EntityBRRound(World world, EntityLivingBase thrower, float bodyDamage, float headshotDamage) {
+		this(world, thrower);
+		this.setDamage(bodyDamage, headshotDamage);
+	}
+
 	public EntityBRRound(World world, double x, double y, double z)
 	{
 		super(world, x, y, z);
@@ -43,33 +62,26 @@
 	{
 		if (position.field_72308_g != null)
 		{
-			// Declared as a byte and widened to float when passed to func_70097_a.
-			byte damage = 5;
+			// Body damage unless the headshot test below switches it to the headshot damage.
+			float damage = this.bodyDamage;
 			double y = position.field_72308_g.field_70181_x;
 			
 			position.field_72308_g.field_70172_ad = 0;
 			
-			// Only these three types can take the 35 headshot damage; any other target gets 5
-			// wherever it is hit.
+			// Only these three types can take the headshot damage; any other target gets the
+			// body damage wherever it is hit.
 			if (position.field_72308_g instanceof EntityPlayer || position.field_72308_g instanceof EntityVillager || position.field_72308_g instanceof EntityCreeper)
 			{
 				// Headshot: the round is above three quarters of the target's height
 				if (this.field_70163_u > position.field_72308_g.field_70131_O * 0.75 + position.field_72308_g.field_70163_u)
 				{
-
 					// Example: a target with field_70131_O of 1.8 standing at field_70163_u 64
-					// puts the line at 65.35, so a round at 65.5 deals 35 and one at 65.0 deals 5.
-					position.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 35);
-				}
-				else
-				{
-					position.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
+					// puts the line at 65.35, so with the default values a round at 65.5 deals
+					// 35 and one at 65.0 deals 5.
+					damage = this.headshotDamage;
 				}
 			}
-			else
-			{
-				position.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
-			}
+			position.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
 			// Restores the field_70181_x saved before the damage, undoing any change func_70097_a
 			// made to it.
 			position.field_72308_g.field_70181_x = y;
@@ -150,4 +162,24 @@
     {
         return 0.0F;
     }
+
+    /**
+     * Sets the damage dealt on a body hit and on a headshot. Negative values become 0 and NaN
+     * falls back to the default for that value. Only affects hits that happen afterwards.
+     */
+    public void setDamage(float bodyDamage, float headshotDamage)
+    {
+        this.bodyDamage = Float.isNaN(bodyDamage) ? DEFAULT_BODY_DAMAGE : Math.max(0.0F, bodyDamage);
+        this.headshotDamage = Float.isNaN(headshotDamage) ? DEFAULT_HEADSHOT_DAMAGE : Math.max(0.0F, headshotDamage);
+    }
+
+    public float getBodyDamage()
+    {
+        return this.bodyDamage;
+    }
+
+    public float getHeadshotDamage()
+    {
+        return this.headshotDamage;
+    }
 }
